On a training item that has an exam, the "go to examination" button is live from the moment the page opens. Someone can jump straight into the exam without studying, even while the countdown for an unstudied item is still running.

There is a second problem. If the screen is recreated, for example on rotation, it forgets that the countdown finished. It counts again from the start, and the finished result is never handed back to the training list.

The exam button should stay locked and show the remaining time until the countdown ends, then unlock. A finished item should stay finished on this screen.

The screen reads the item from its intent under "TrainItemBean" and builds the browser content. For an item with status 0 it starts the presenter's countdown. The presenter then calls back into `showTimer` with a position and a maximum, and finally into `dismissTimer`. `dismissTimer` writes the finished label, sets the item's status to 1 and puts the item into a result intent under "train" with `RESULT_OK`. Separately, if the exam id is above 0, `addExamButton` appends a button that is always enabled and always selected. Its click listener opens the exam page whenever the button's text equals the go_to_examination string. Nothing ties the button to the countdown.

That is the first gap. The button's background and text selectors are named for a green enabled state and a gray disabled state, so the button was clearly meant to have a disabled look. The click listener also checks the button's text before opening anything, which only makes sense if the text can be something else. Both point to the same missing behaviour: the exam should stay closed until the study time has run out. Right now, with a 60 second item, the user can tap the exam at second zero.

The second gap is in `dismissTimer`. It changes `itemBean` in memory and sets the result, but the intent this activity reads on start still holds the original parcel with status 0. If the activity is recreated, `initAction` probably runs again on the same intent object. It then reads status 0 and restarts the timer from the full time. The new instance also starts without a result, so TrainActivity would not learn that the item was finished, even though the user already sat through the countdown.

For the lock, I pass a flag into `addExamButton` that says whether the button starts locked. I compute the flag from `itemBean.getStatus() == 0` at the point where the button is created. Creation happens after `mPresenter.startTimer(itemBean)` in `initAction`. If the presenter ever finishes immediately, for example for a time of 0, `dismissTimer` will already have set status 1 and the button simply starts unlocked. This is also why I lock only status 0 and not "anything that is not 1". The initAction comment says any other status leaves no running timer, so a button locked for such an item would never unlock.

A locked button is disabled and shows the same "view x seconds" label the floating view uses, filled with `itemBean.getTime()`. An unlocked button shows the label it was given, go_to_examination, and is enabled as today. I keep a reference to the button in a field so the timer callbacks can reach it.

In `showTimer` I build the remaining-time string once. I write it to `timerText` as before and mirror it onto the exam button while that button is disabled. Mirroring only when disabled means an already unlocked button is never overwritten by a late tick.

In `dismissTimer` I unlock the button by setting the go_to_examination text and enabling it. I also considered simply disabling the button with a fixed text. Using the countdown text has a side benefit with the existing click check: the text comparison in the listener then also refuses a locked button. So the click path does not need its own status test. I only update the comment there to say so.

For recreation I looked at `onSaveInstanceState`. The problem is that the base browser screen drives `initAction`, and the timer starts inside it. A restored bundle would arrive too late or through a path this class does not control. The file already treats `getIntent()` as mutable state: it writes "browser_title", "browser_type" and "browser_content" into it before calling `super.initAction()`. So I follow that pattern. In `dismissTimer` I write the finished item back under "TrainItemBean" and set a boolean extra that marks the countdown as finished on this screen.

On the next `initAction`, right after the null check, I republish the result when that extra is set. The original result code and the "train" payload are built in one private helper, which both `dismissTimer` and `initAction` use, so the payload TrainActivity reads stays exactly as it is today. I use a separate flag instead of republishing for every status-1 item. Items that arrived already finished never produced a result before, and TrainActivity should keep seeing nothing for them.

Here is how the two cases come out. Take an item with time 60, status 0 and an exam id of 5. Today the floating view reads the 60 label, the exam button reads go_to_examination and is tappable at once, and after `showTimer(15, 60)` only the floating view shows 45. With the change, the button starts disabled with the 60 label. After `showTimer(15, 60)` both the floating view and the button show the 45 label. After `dismissTimer` the floating view says finished and the button reads go_to_examination and opens the exam with id 5.

Now take the same item rotated after finishing. Today it counts down from 60 again with no result set. With the change, the intent now carries status 1, so the floating view is hidden as for any finished item, the button starts unlocked, and the result with status 1 is set again.

Some edge cases remain. A recreation in the middle of the countdown still restarts it from the full time, because only the finished state is written back. That matches what the presenter's timer offers today, and the button stays locked throughout. Whether the intent survives process death is a separate matter; this only covers recreation within the same process, which is probably what rotation triggers. Items without an exam are unaffected, because `examButton` stays null and every use of it is guarded.

The class header and the `addExamButton` doc both describe the button, so I adjust them to mention the lock. TrainActivity keeps launching this screen with the same extra and reading the same "train" result, so nothing outside this class has to change.

A test should pin down the following. A status-0 item with an exam id gets a disabled button showing the remaining time. `showTimer` updates that text. `dismissTimer` enables the button with the go_to_examination label. A status-1 item gets an enabled button immediately. Recreating after `dismissTimer` reads status 1, does not start the presenter's timer again and still sets `RESULT_OK` with the "train" extra.

@@ -5,7 +5,9 @@
  * starts the presenter's timer; showTimer updates progress and dismissTimer marks the item
  * finished. The finished item is returned to TrainActivity as the result. The floating view is
  * attached in onStart and removed in onDestroy. Items with an exam id also get a button that opens
- * the exam.
+ * the exam. While the countdown runs that button is disabled and shows the remaining time; it is
+ * unlocked when the timer finishes. The finished item is also written back into this activity's
+ * own intent, so a recreated screen does not count again and still returns the result.
  */
 package com.vellalor.main.view.ui.function.train;
 
@@ -34,18 +36,24 @@
 
 public class TrainDetailActivity extends BaseBrowserActivity<TrainDetailPresenter, CountdownView> implements CountdownView {
 
+    // Extra written into this activity's own intent once the countdown has finished on this
+    // screen, so a recreated instance knows to hand the finished item back again.
+    private static final String EXTRA_FINISHED_HERE = "train_finished_here";
+
     private ProgressBar pb;
     private TextView timerText;
+    // Null when the item has no exam.
+    private TextView examButton;
     private TrainItemBean.ListDTO itemBean;
 
     /**
      * Builds a full-width button 38dp tall with 5dp top and bottom and 30dp side margins, and
-     * appends it to rootLayout under the existing content.
+     * appends it to rootLayout under the existing content. A locked button starts disabled and
+     * shows the remaining study time instead of the given text until dismissTimer unlocks it.
      */
     @SuppressLint("ResourceType")
-    private void addExamButton(int textResourceId) {
+    private void addExamButton(int textResourceId, boolean locked) {
         TextView bt = new TextView(this);
-        bt.setText(textResourceId);
         bt.setBackgroundResource(R.drawable.selector_green_enable_gray_disable_button_bg);
         bt.setTextColor(AppCompatResources.getColorStateList(this, R.drawable.selector_green_enable_gray_disable_text));
         bt.setGravity(Gravity.CENTER);
@@ -53,14 +61,22 @@
         int topMargin = DensityUtil.dip2px(this, 5F);
         int sideMargin = DensityUtil.dip2px(this, 30F);
         lp.setMargins(sideMargin, topMargin, sideMargin, topMargin);
-        bt.setEnabled(true);
+        if (locked) {
+            bt.setText(getString(R.string.view_x_second_finished, itemBean.getTime()));
+            bt.setEnabled(false);
+        } else {
+            bt.setText(textResourceId);
+            bt.setEnabled(true);
+        }
         bt.setSelected(true);
         rootLayout.addView(bt, lp);
+        examButton = bt;
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only a button whose text is the go-to-examination label opens the exam page,
-                // passing the item's exam id.
+                // passing the item's exam id. A locked button carries the countdown label
+                // instead, so this check also keeps it from opening the exam.
                 if (TextUtils.equals(getString(R.string.go_to_examination), ((TextView) view).getText())) {
                     Intent intent = new Intent(getApplicationContext(), ExaminationPageActivity.class);
                     intent.putExtra("ECHO_EXAM_ID", itemBean.getExamId());
@@ -72,14 +88,37 @@
 
     @Override
     public void dismissTimer() {
-        // Sets the result without finishing; TrainActivity receives it once the user leaves this
-        // screen.
         timerText.setText(R.string.finished);
         // Status 1 is what TrainActivity and the status check below treat as finished.
         itemBean.setStatus(1);
+        // Keep the finished item in this activity's own intent, so a recreated screen reads
+        // status 1 and does not start counting again.
+        getIntent().putExtra("TrainItemBean", itemBean);
+        getIntent().putExtra(EXTRA_FINISHED_HERE, true);
+        publishFinishedResult();
+        unlockExamButton();
+    }
+
+    /**
+     * Sets the finished item as the result without finishing; TrainActivity receives it once the
+     * user leaves this screen.
+     */
+    private void publishFinishedResult() {
         Intent intent = new Intent();
         intent.putExtra("train", itemBean);
         setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Gives a locked exam button its exam label back and enables it. Does nothing for items
+     * without an exam.
+     */
+    private void unlockExamButton() {
+        if (examButton == null) {
+            return;
+        }
+        examButton.setText(R.string.go_to_examination);
+        examButton.setEnabled(true);
     }
 
     @Override
@@ -93,6 +132,12 @@
             return;
         }
 
+        // A screen recreated after its countdown finished starts without a result; hand the
+        // finished item to TrainActivity again.
+        if (getIntent().getBooleanExtra(EXTRA_FINISHED_HERE, false)) {
+            publishFinishedResult();
+        }
+
         // Set browser params
         String introText = "<font size=\"4\" color=\"#333333\">" + itemBean.getIntroduction() + "</font>";
         String createDate = "<br><font size=\"2\" color=\"#999999\">" + itemBean.getPublishTimeStr() + "</font><br/>";
@@ -136,9 +181,11 @@
             mPresenter.startTimer(itemBean);
         }
 
-        // An exam id of 0 or less means no exam button.
+        // An exam id of 0 or less means no exam button. An item still being counted gets a
+        // locked button, which dismissTimer unlocks; the status is read after startTimer so a
+        // countdown that has already finished leaves the button open.
         if (itemBean != null && itemBean.getExamId() > 0) {
-            addExamButton(R.string.go_to_examination);
+            addExamButton(R.string.go_to_examination, itemBean.getStatus() == 0);
         }
     }
 
@@ -165,7 +212,12 @@
         pb.setMax(max);
         pb.setProgress(currentPosition);
         // The label shows what is left: with max 60 and position 15 it reads 45.
-        timerText.setText(getString(R.string.view_x_second_finished, max - currentPosition));
+        String remaining = getString(R.string.view_x_second_finished, max - currentPosition);
+        timerText.setText(remaining);
+        // A locked exam button mirrors the floating countdown; an unlocked one keeps its label.
+        if (examButton != null && !examButton.isEnabled()) {
+            examButton.setText(remaining);
+        }
     }
 
     @Override
